A time value can come from a bare date, a local date and time, or a date and time with an offset. It can only be written back in full, in the form it arrived in. Code that just needs the day, such as a shipment date on an order screen, has to work out which form it holds first. Make it possible to get the calendar day from any form, to write that day as an ISO date, and to check whether two values fall on the same day. For values with an offset, the caller should be able to choose the time zone. Existing results must stay the same.

Time holds a value in one of three shapes, and today the only thing it does with the parsed value is write it back in that same shape. format() asks isDate(), isDateTime() and so on, and picks the matching ISO formatter for each. That suits a round trip, but it leaves nothing for a caller who only wants to know the day. Such a caller has to repeat the same branching over nullable fields, or cut the string at the T.

This matters because several Java view models build a Time straight from strings such as nextShipmentDate, and a shipment date is a day by nature. Whether the server sends it as a plain date or with a clock time should not change what the screen does with it. I therefore want one place that turns any shape into a LocalDate, with the formatting and the comparison resting on it.

The simplest alternative would be a switch on format() that drops the time part. I decide against it because format() is probably what turns a Time back into text for the API, and it should keep a single meaning: the whole value in its own form. I leave its body alone and give it a short comment saying so. Cutting rawData at the T is also tempting, but it would hand back text that never parsed, and it could not take a time zone into account.

So toLocalDate() follows the structure format() already has. A bare date returns its date, a local date and time returns its day part, and a value with no single field set gives null. Going through the is* predicates means a value with several fields set through the primary constructor gives null here just as it does in format(). The comment in isDate() describes that case for format() only, so I extend it to cover both functions, and I do the same in the header comment.

The offset shape is the one that needs a decision. Take "2024-03-05T10:15:30+08:00". The existing tests treat it as an offset value, and at present format() yields the full string for it. With the new function and no zone, the day is 2024-03-05, as written in the text. With America/Los_Angeles, the same instant is 18:15:30 on the previous day, so the day is 2024-03-04. Both answers are legitimate, so the zone is an optional argument. I do not default to the device's zone, because the result would then depend silently on where the phone is.

The zone has no effect on the other two shapes. A bare date or a local date and time names no instant, so there is nothing to convert, and assuming an offset would be a guess. The comment on toLocalDate() says this, since a caller passing a zone might otherwise expect it to apply everywhere. formatDate() is then a thin step on top that writes the day as ISO_LOCAL_DATE or returns null. A screen that wants a localised text can take the LocalDate and use its own formatter.

Comparison deserves its own function because equality does not answer the question. Time is a data class with rawData in its primary constructor, so "2024-03-05" and "2024-03-05T10:15:30+08:00" are unequal even though both name the fifth of March. isSameDay() returns true for that pair when no zone is given. If this value has no day, it returns false straight away, so two unreadable texts such as "5 March" do not count as the same day merely because both give null. A null argument gives false as well.

The callers are partly Java, and Kotlin default arguments are not usable from there on their own. Each of the three functions therefore carries @JvmOverloads, so Java can call it with or without a zone. The only new import is ZoneId, from the same java.time package as the types already in use.

Tests should pin down the day for a bare date, and for the +08:00 example both without a zone and with Los Angeles. They should also check that "5 March" gives null from toLocalDate() and formatDate(), and false when compared with itself. One more pair is worth covering: "2024-03-05T10:15:30+08:00" and "2024-03-04T18:15:30-08:00" are the same instant, yet they fall on different days without a zone and on the same day once one is supplied. A local date and time should keep its day whatever zone is passed. The existing assertions on format() should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Parses a date string into one of three java.time fields, keeps the raw text, and formats it
  * back. The secondary constructor chooses the parser from the DateTimeUtil format checks. format()
- * relies on the is* predicates, which hold only when exactly one parsed field is set.
+ * and toLocalDate() rely on the is* predicates, which hold only when exactly one parsed field is
+ * set. formatDate() and isSameDay() build on toLocalDate().
  */
 package com.fenvavel.android.shopping.model
 
@@ -9,10 +10,14 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * 时间类
+ *
+ * Equality includes the raw text, so one day given in two forms makes two unequal values. Use
+ * isSameDay() to compare the days alone.
  */
 data class Time(
     var rawData: String?,
@@ -53,6 +58,9 @@
         }
     }
 
+    /**
+     * The whole value in the form it was parsed from. See formatDate() for the day alone.
+     */
     fun format(): String? {
         return when {
             isDate() -> DateTimeFormatter.ISO_LOCAL_DATE.format(this.date!!)
@@ -63,9 +71,35 @@
         }
     }
 
+    /**
+     * The calendar day of this value in any of its forms, or null when no single field is set.
+     *
+     * The zone only affects a value with an offset, whose instant is moved to that zone before the
+     * day is taken. Without a zone, the day is the one at the value's own offset.
+     */
+    @JvmOverloads
+    fun toLocalDate(zone: ZoneId? = null): LocalDate? {
+        return when {
+            isDate() -> this.date
+            isDateTime() -> this.dateTime!!.toLocalDate()
+            isOffsetDateTime() && zone != null -> this.offsetDateTime!!.atZoneSameInstant(zone).toLocalDate()
+            isOffsetDateTime() -> this.offsetDateTime!!.toLocalDate()
+
+            else -> null
+        }
+    }
+
+    /**
+     * The day from toLocalDate() as an ISO date, or null when there is none.
+     */
+    @JvmOverloads
+    fun formatDate(zone: ZoneId? = null): String? {
+        return toLocalDate(zone)?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) }
+    }
+
     fun isDate(): Boolean {
         // False when several fields are set, which the primary constructor allows. In that case
-        // format() returns null.
+        // format() and toLocalDate() return null.
         return this.date != null && this.dateTime == null && this.offsetDateTime == null
     }
 
@@ -76,4 +110,14 @@
     fun isOffsetDateTime(): Boolean {
         return this.offsetDateTime != null && this.date == null && this.dateTime == null
     }
+
+    /**
+     * Whether both values fall on the same calendar day, whatever their forms. A value without a
+     * day matches nothing, not even another one without a day.
+     */
+    @JvmOverloads
+    fun isSameDay(other: Time?, zone: ZoneId? = null): Boolean {
+        val day = toLocalDate(zone) ?: return false
+        return day == other?.toLocalDate(zone)
+    }
 }
